Clearing a download folder gives the caller no answer. The recursive delete helper writes each outcome to standard output, then returns nothing. Code that clears profile files therefore cannot tell the user how many files were removed or how much space was freed, and it cannot tell when something failed to delete.

The helper should report the outcome of each call. That report should cover files removed, files that failed to delete, files left in place by the filter, directories removed or not removed, missing paths, and bytes freed. Existing calls should keep compiling and behaving as they do now.

Today deleateFiles is a void method. For a directory it recurses into each entry, then deletes the directory itself only when isDebug is true. For a regular file it asks the FilenameFilter, if one is given, and returns early when the filter rejects the name. Otherwise it calls file.delete(). For any other path it prints "文件不存在". Every outcome, success or failure, ends up only in a System.out.println line. The boolean from each File.delete call is used to choose between "成功" and "失败" in that text and is then thrown away.

That is the gap. Clearing downloaded profiles is this class's job, as its header comment says, so a caller clearing the profile folder would naturally want to show something like "removed 12 files, 4 MB" or warn that some files could not be removed. Right now the only way to learn any of that is to scrape stdout, and on a device nobody reads it. The method already knows every fact a caller would want at the moment it prints. It just does not keep them.

I want the public method to return a small result object that tallies the run. It will be a public static nested class, DeleteResult, with plain public int counters for deletedFiles, failedFiles, skippedFiles, deletedDirs, failedDirs and missing, a long freedBytes, and a hasFailures() convenience method that is true when any file or directory delete returned false. Public fields match how ProfileDownloadBean is used in this same file, where dealEnd writes downloadBean.status directly, so it fits the project's style better than getters would.

For the recursion I use one accumulator instead of having each level return its own result and merge it into the parent's. The public three-argument deleateFiles creates a DeleteResult, hands it to a private four-argument overload that does the actual walk, and returns it. The loop over listFiles calls the four-argument form with the same result object, so the whole tree fills one instance. That avoids allocating and summing an object per node. It also keeps the body of the walk almost exactly as it is: each branch just bumps a counter next to the print it already does.

The code suggests two other ways to get the numbers out, and I reject both. A static counter on the class would be simpler to thread through, but it would leak between calls and break if two clears ever ran at once. Returning a boolean "everything deleted" would be the smallest change, but it loses exactly what matters here: a file the filter rejected is not a failure. The method's own example comment shows why. With a ".txt" filter, b.log stays on purpose. A single boolean cannot separate "kept by the filter" from "delete failed".

In each branch, the directory delete under isDebug now counts into deletedDirs or failedDirs according to its boolean. The filter-rejection branch increments skippedFiles before its existing return. In the file branch I read file.length() before calling delete, because after a successful delete the length is 0. Only if delete returns true do I add that length to freedBytes and increment deletedFiles; otherwise failedFiles goes up. The "文件不存在" branch increments missing. Every println stays exactly as it is, with the same text and the same tab indentation tied to isDebug. The printed output of a run does not change at all.

Here is the method's own example, made concrete. A folder holds a.txt of 100 bytes and b.log, the filter accepts only ".txt", and isDebug is false. Today a.txt is deleted, b.log and the folder stay, and the caller receives nothing. With the new lines the same files are deleted and kept, and the caller gets deletedFiles 1, skippedFiles 1, freedBytes 100, deletedDirs 0, failedDirs 0, and hasFailures() false. With isDebug true the folder delete is attempted and fails because b.log is still inside. The result then also carries failedDirs 1 and hasFailures() returns true, which matches the comment's point that File.delete cannot remove a non-empty directory. A second example: passing a path that does not exist prints "文件不存在" today and returns nothing. Afterwards it prints the same line and returns a result with missing 1 and every other counter 0.

On compatibility, changing the return type from void to DeleteResult keeps every existing call site compiling. A statement that calls deleateFiles and ignores the value is still valid Java, so whatever cache or settings screens probably call it need no change. The arguments, their meaning, and the isDebug rule that directories are only removed in debug mode all stay the same. The app is built as one module, so the change in the binary signature is absorbed by the normal rebuild. The new private overload has the same name, which keeps the walk readable. Java resolves the recursive call by its four arguments, so it cannot accidentally hit the public form and start a fresh tally.

One edge case I deliberately leave alone is listFiles returning null for an unreadable directory. The loop dereferences it just as before. Guarding it is a separate concern from reporting results, and turning that exception into a silent counter would change behavior that callers may rely on. Another edge is that freedBytes counts only regular files. Directory entries themselves are not measured, since File.length on a directory is unspecified and would only add noise. When the filter is null every file is deleted, as now, so skippedFiles simply stays 0.

The explanatory comments need updating so they stay true. The class header says deleateFiles clears a download directory. It should add that the method reports what it removed. The Chinese Javadoc on the method gets a @return line describing the tally. The inline example comment at the top of the walk should state the resulting counts for both isDebug cases, so the example and the new return value agree.

Nothing else in the class is touched. PARENT_PATH, which many adapters and activities concatenate with "/" and a file name, keeps its value and its load-time initialization. buildOkDownload and dealEnd are unrelated to deletion and stay as they are, including dealEnd's status codes 3 and 2.

A unit test should build a temporary tree with known file sizes: a ".txt" file, a ".log" file and a nested subfolder. It should run deleateFiles with a ".txt" filter once with isDebug false and once on a fresh tree with isDebug true. It should assert deletedFiles, skippedFiles, freedBytes as the exact sum of the removed files' lengths, deletedDirs, failedDirs and hasFailures() in each case. A second case with a null filter and isDebug true on a tree with no rejected files should show every directory counted in deletedDirs and failedDirs 0. A third should pass a non-existent path and expect missing 1 with everything else 0. A failed file delete is hard to force portably, so failedFiles would be checked indirectly through hasFailures() in the non-empty-directory case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloading profile files with OkDownload. buildOkDownload assembles a downloader
  * from the library's default store, dispatchers and strategies. deleateFiles clears a download
- * directory. dealEnd turns a task's end cause into a status on the shared ProfileDownloadBean.
+ * directory and reports what it removed as a DeleteResult. dealEnd turns a task's end cause into
+ * a status on the shared ProfileDownloadBean.
  */
 package com.zaldatra.wskj.util;
 
@@ -49,26 +50,65 @@
     }
 
     /**
+     * Tally of one deleateFiles call. Regular files and directories are counted separately, and
+     * freedBytes adds up the length of every file that was actually removed.
+     */
+    public static class DeleteResult {
+        /** Files removed successfully. */
+        public int deletedFiles;
+        /** Files whose delete call returned false. */
+        public int failedFiles;
+        /** Files the filter rejected and that were left in place. */
+        public int skippedFiles;
+        /** Directories removed; only ever non-zero when isDebug is true. */
+        public int deletedDirs;
+        /** Directories whose delete call returned false, typically because they were not empty. */
+        public int failedDirs;
+        /** Paths that were neither a file nor a directory. */
+        public int missing;
+        /** Sum of the lengths, in bytes, of the files that were removed. */
+        public long freedBytes;
+
+        /** True when any file or directory delete was attempted and failed. */
+        public boolean hasFailures() {
+            return failedFiles > 0 || failedDirs > 0;
+        }
+    }
+
+    /**
      * 递归删除文件夹
      * @param file
      * @param filter
      * @param isDebug
+     * @return 本次删除的统计结果
      */
-    public static void deleateFiles(File file, FilenameFilter filter, boolean isDebug) {
+    public static DeleteResult deleateFiles(File file, FilenameFilter filter, boolean isDebug) {
+        DeleteResult result = new DeleteResult();
+        deleateFiles(file, filter, isDebug, result);
+        return result;
+    }
+
+    private static void deleateFiles(File file, FilenameFilter filter, boolean isDebug, DeleteResult result) {
         // Walks directories depth first. Files are removed unless the filter rejects them, and a
         // directory itself is removed only when isDebug is true. Example: a folder holding a.txt
         // and b.log, with a filter accepting only ".txt". With isDebug false, a.txt is deleted and
-        // b.log and the folder stay. With isDebug true, the folder delete is attempted but fails,
-        // because File.delete cannot remove a non-empty directory.
+        // b.log and the folder stay, giving deletedFiles 1 and skippedFiles 1. With isDebug true,
+        // the folder delete is attempted but fails, because File.delete cannot remove a non-empty
+        // directory, so failedDirs is 1 as well.
         String title;
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             for (File f : listFiles) {
-                deleateFiles(f, filter, isDebug);
+                deleateFiles(f, filter, isDebug, result);
             }
             // 目录本身只在 isDebug 为 true 时删除
             if (isDebug) {
                 boolean delete = file.delete();
+                if (delete) {
+                    result.deletedDirs++;
+                } else {
+                    result.failedDirs++;
+                }
                 title = "目录【" + file.getAbsolutePath() + "】删除" + (delete ? "成功" : "失败");
                 System.out.println(title);
             }
@@ -84,14 +124,24 @@
                 // and name, as the FilenameFilter contract expects.
                 if (filter != null && !filter.accept(file.getParentFile(), file.getName())) {
                     System.out.println(title + "+ 文件【" + file.getAbsolutePath() + "】不满足匹配规则，不删除");
+                    result.skippedFiles++;
                     return;
                 }
+                // Read the length first: after a successful delete it is no longer available.
+                long length = file.length();
                 boolean delete = file.delete();
+                if (delete) {
+                    result.deletedFiles++;
+                    result.freedBytes += length;
+                } else {
+                    result.failedFiles++;
+                }
                 System.out.println(title + "- 文件【" + file.getAbsolutePath() + "】删除" + (delete ? "成功" : "失败"));
             } else {
                 // Reached for a path that is neither a directory nor a file, such as one that does
                 // not exist.
                 System.out.println("文件不存在");
+                result.missing++;
             }
         }
     }
